In the options chain, the strike cell marks its row only when the position value is positive. A row with a short position looks exactly like a row with no position, so someone who has written options cannot find those strikes by scanning the column. Short positions should get a mark of their own that differs clearly from the one for long positions. Long rows must keep their present tint, and rows with no position or a zero position must stay unmarked. A recycled row must never show the mark of the row it displayed before.

The strike cell has exactly two looks today. `updateCell` takes the position text from `getTicketText`, asks `PositionUtils.isPositive` about it, and paints `contentView` with `askBackgroundColor` if the answer is yes and with `transparentColor` otherwise. Everything that is not positive falls into that second branch, so a negative position, a zero position and an empty text all give the same clear background. For an options chain this is a real loss, because a written option is an ordinary holding and usually one that the user wants to keep an eye on.

Two inputs show it. With the position text "3", `isPositive` should return true, the background becomes `askBackgroundColor`, and the row stands out. With "-2" it should return false, the background becomes `transparentColor`, and the row looks the same as one whose text is empty. After the change "3" still gives the filled background, "-2" gives an outline in the same color, and the empty text still gives the clear one.

The two-way choice therefore has to become a three-way one. I introduce a small private enum, `PositionSide`, with `NONE`, `LONG` and `SHORT`, and let `updateCell` switch over it. I prefer this to a second boolean beside the first, because a `when` over the enum sets exactly one background per bind, and the combination of long and short at once cannot be expressed.

For the look of the short mark, the obvious choice would be a second theme color. That needs a new attribute with a value in every theme, and I do not want to borrow an unrelated color whose meaning elsewhere I would have to guess. An outline drawn in `askBackgroundColor` needs no new resource. It also differs from the long mark by shape and not by hue, so it stays readable for people who have trouble telling colors apart. A `GradientDrawable` with a stroke and a transparent fill does this using only the Android framework.

Deciding what counts as short needs some care, because the position arrives as text. Treating everything that is neither positive nor empty as short would be risky: if `isPositive` ever rejects a text that it cannot parse, a long position would be shown as short, which is worse than no mark. I therefore require an explicit leading minus, either the ASCII hyphen or the Unicode minus sign U+2212, after trimming. If position values can also be written in another negative style, such as parentheses, those rows simply stay unmarked as they are now. Which styles the formatter really produces still has to be checked.

A minus sign alone is not enough either. A small negative value that has been rounded can read "-0.00", and marking that row as a short position would be misleading. `isNegative` therefore also asks for at least one digit greater than zero. It uses `Character.digit`, so digits from other scripts count as well. With this rule "-0.00" gives `NONE` and "-0.05" gives `SHORT`. The `isPositive` check still comes first in `positionSide`, so every text that is tinted today keeps its tint, whatever its format.

Recycling is the other point to get right. The present code sets the color in both branches so that a reused view never keeps an earlier tint, and the new `when` keeps that property by setting a background for all three sides. Going from an outline back to a color is safe, because `setBackgroundColor` replaces a background that is not a `ColorDrawable`. Going the other way, assigning `background` replaces the color drawable. The outline has no padding of its own, so switching to it does not move the container's content.

The outline is built once per holder, in `init`, right after `contentView` is found. It cannot be shared between holders, because a drawable belongs to a single view at a time. When no enclosing container exists, `shortOutline` is null, and it is never used, since `updateCell` already skips the marking in that case. The stroke is 2 dp scaled by the display density, which is 2 pixels at density 1 and 6 pixels at density 3.

Nothing changes for callers at the source level. `LayoutRegistry` constructs the column in two layouts with a label and a width, and the constructor stays as it is, so both layouts gain the outline without being touched. The header comment and the comment about the `CONTENT` lookup speak only of a tint, so I reword them to cover both marks.

A test should bind one holder to rows with "3", "-2", "-0.00" and an empty text, and expect the fill, the outline, clear and clear. It should then rebind the same holder from "-2" to an empty text and from "-2" to "3", to prove that the outline disappears. I also want to look at the outline in each theme, because a very pale `impact_ask_background` might make a thin line hard to see.

@@ -1,12 +1,14 @@
 /*
- * Options-chain column that shows each row's strike price with its currency, and tints a
- * surrounding container when the row's position value is positive. The column's own value is the
+ * Options-chain column that shows each row's strike price with its currency, and marks a
+ * surrounding container by the sign of the row's position value: filled when it is positive,
+ * outlined in the same color when it is negative, clear otherwise. The column's own value is the
  * Record's position value, requested through the POSITION field. The holder reads strike and
  * currency from the OptionRow behind a LoginListItem, and uses getTicketText only to choose the
- * tint.
+ * mark.
  */
 package app.impact.options
 
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -57,6 +59,7 @@
         private val askBackgroundColor: Int
         private val transparentColor: Int
         private val contentView: View?
+        private val shortOutline: GradientDrawable?
 
         override fun getTicketText(data: OrderTicket?): String? {
             return if (data != null) column.formatValue(data) else ""
@@ -75,12 +78,13 @@
                 textView.setText(OrderPolicy.formatAmountWithCurrency(strike, currency))
 
                 if (contentView != null) {
-                    val positionValue = getTicketText(data.record())
-                    // The color is set in both branches, so a reused view never keeps the tint of
-                    // an earlier row.
-                    val backgroundColor = if (PositionUtils.isPositive(positionValue)) askBackgroundColor else transparentColor
-
-                    contentView.setBackgroundColor(backgroundColor)
+                    // The background is set for every side, so a reused view never keeps the mark
+                    // of an earlier row.
+                    when (positionSide(getTicketText(data.record()))) {
+                        PositionSide.LONG -> contentView.setBackgroundColor(askBackgroundColor)
+                        PositionSide.SHORT -> contentView.background = shortOutline
+                        PositionSide.NONE -> contentView.setBackgroundColor(transparentColor)
+                    }
                 }
             }
         }
@@ -97,9 +101,39 @@
             itemView = p
             askBackgroundColor = BaseUIUtil.getViewThemeColor(itemView, R.attr.impact_ask_background)
             transparentColor = AndroidResources.getColor(R.color.transparent_black)
-            // CONTENT is looked up among the cell's ancestors, so the tint covers an enclosing
-            // container. When no such view is found, tinting is skipped.
+            // CONTENT is looked up among the cell's ancestors, so the tint or outline covers an
+            // enclosing container. When no such view is found, marking is skipped.
             contentView = BaseUIUtil.findViewInAncestors(itemView, R.id.CONTENT)
+            shortOutline = contentView?.let { createShortOutline(it) }
+        }
+
+        private fun positionSide(positionValue: String?): PositionSide {
+            return when {
+                PositionUtils.isPositive(positionValue) -> PositionSide.LONG
+                isNegative(positionValue) -> PositionSide.SHORT
+                else -> PositionSide.NONE
+            }
+        }
+
+        // Needs a leading minus and a non-zero digit, so a rounded "-0.00" is not a short position.
+        private fun isNegative(positionValue: String?): Boolean {
+            val text = positionValue?.trim() ?: return false
+            val hasMinus = text.startsWith('-') || text.startsWith('\u2212')
+            return hasMinus && text.any { Character.digit(it, 10) > 0 }
+        }
+
+        private fun createShortOutline(view: View): GradientDrawable {
+            val strokeWidth = (SHORT_OUTLINE_DP * view.resources.displayMetrics.density).toInt()
+            val outline = GradientDrawable()
+            outline.setColor(transparentColor)
+            outline.setStroke(strokeWidth, askBackgroundColor)
+            return outline
+        }
+
+        private enum class PositionSide { NONE, LONG, SHORT }
+
+        private companion object {
+            const val SHORT_OUTLINE_DP = 2
         }
     }
 }
